When the database file holds a schema version higher than this build's 7, for example after a newer build of the app is replaced by this one, opening the database fails. SQLiteOpenHelper's default downgrade handling throws, so every query through the provider fails from then on and the only fix is clearing app data by hand. In that case the helper should rebuild the schema the same way it already does for old versions. It should drop every table and both triggers, log the version change and start empty, so the app keeps working.

The helper opens "card.db" at version 7. Right now it handles only two situations: a fresh file, where onCreate builds the accounts, history, push-message, roster and name-card tables plus the two account triggers, and a stored version below 7, where onUpgrade drops all of those and calls onCreate again. There is no onDowngrade override. SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it cannot downgrade. So a file stamped with a higher version by a newer build cannot be opened at all. BjnoteProvider builds its openHelper from this class, so every content query and insert would fail until someone clears app data.

Take a stored version of 8 as the example. Today, getWritableDatabase reaches the version check, sees 8 is greater than 7, calls the inherited onDowngrade and throws "Can't downgrade database from version 8 to 7". Nothing is opened. With an override, the same open drops the seven tables and the triggers, recreates them empty through onCreate, and SQLiteOpenHelper stamps the file as version 7. A stored version of 5 keeps behaving exactly as now: onUpgrade's oldVersion < 7 branch still drops and rebuilds. A stored version of 7 calls neither method.

The downgrade path should wipe and rebuild rather than try to keep rows. The upgrade path already accepts losing data, and a newer build may have changed column sets in ways this build cannot know about. Rebuilding from onCreate is the only result that is sure to match what the rest of this build expects. Keeping the accounts table while dropping the rest is tempting, but there is no guarantee its columns still line up with createAccountsTable, and an inconsistent half-kept schema is worse than a clean one.

Both paths need the same sequence of DROP statements. Copying the nine statements into onDowngrade would leave two lists that have to be kept in sync whenever a table is added. So I am moving them into one private dropAllTables method that onUpgrade and onDowngrade both call. The remark about SQLite dropping triggers along with their table moves into that method's comment, since that is where the trigger drops now sit. onUpgrade keeps its version check, its log line and its comment about rebuilding exactly as on a first install.

The new onDowngrade logs through the same Logger.debug tag the other callbacks use, with old and new versions in the message, in the same format as the upgrade log. It then calls dropAllTables and onCreate. It needs no version condition: SQLiteOpenHelper calls it only when the stored version is strictly greater than the one passed to the constructor.

There are a few edge cases. A newer build may have created extra tables this build does not know about. Those stay in the file, unused, which is harmless, and dropping unknown names is not something this helper can do safely. If the newer build had already dropped one of these tables, IF EXISTS keeps the drop from failing. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so if onCreate throws halfway through, the drops are rolled back too and the file is not left half built. onDowngrade has been part of SQLiteOpenHelper since API level 11. The app's minimum SDK is probably well above that, but it is worth checking.

The constructor comment currently explains only that raising the version triggers onUpgrade. I am extending it to say that a stored version above 7 now leads to onDowngrade, so the version-number comment covers both directions. Nothing a caller passes or receives changes: the constructor signature, the file name, the version and the table layouts all stay as they are.

A test should create a database file, set its user_version to 8 directly, and then open it through a CardDatabaseHelper. Today that open throws. It should now succeed and report version 7. The accounts table should exist and be empty. Inserting two rows with different uids and isDefault 1 should leave only the second one marked default, which shows the insert_account trigger was recreated. A second test should open a file at version 6 and confirm the upgrade path still rebuilds the same way, so that moving the drops into dropAllTables changes nothing there.

@@ -17,7 +17,8 @@
 
   public CardDatabaseHelper(Context context) {
     // Opens "card.db" with the default cursor factory at version 7; raising this number makes
-    // SQLiteOpenHelper call onUpgrade with the stored version on the next open.
+    // SQLiteOpenHelper call onUpgrade with the stored version on the next open, and a stored
+    // version above 7 makes it call onDowngrade instead.
     super(context, "card.db", null, 7);
   }
 
@@ -189,6 +190,23 @@
 	    		"data10 TEXT);");
   }
 
+  /**
+   * Drops every table this helper creates, and both account triggers. SQLite already removes a
+   * table's triggers when the table is dropped, and IF EXISTS keeps the trigger drops from failing
+   * in that case.
+   */
+  private void dropAllTables(SQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS accounts");
+    db.execSQL("DROP TABLE IF EXISTS history");
+    db.execSQL("DROP TABLE IF EXISTS youmeng_push_message_history");
+    db.execSQL("DROP TABLE IF EXISTS roster_dalei");
+    db.execSQL("DROP TABLE IF EXISTS roster_xiaolei");
+    db.execSQL("DROP TABLE IF EXISTS roster_person");
+    db.execSQL("DROP TABLE IF EXISTS name_card_holder");
+    db.execSQL("DROP TRIGGER IF EXISTS insert_account");
+    db.execSQL("DROP TRIGGER IF EXISTS update_default_account");
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     // SQLiteOpenHelper calls this once, when the database file is first created; the tables have
@@ -207,22 +225,23 @@
     // With a stored version of 1 through 6 the whole schema is dropped and rebuilt; an upgrade
     // that starts at version 7 or higher would change nothing here.
     if (oldVersion < 7) {
-      db.execSQL("DROP TABLE IF EXISTS accounts");
-      db.execSQL("DROP TABLE IF EXISTS history");
-      db.execSQL("DROP TABLE IF EXISTS youmeng_push_message_history");
-      db.execSQL("DROP TABLE IF EXISTS roster_dalei");
-      db.execSQL("DROP TABLE IF EXISTS roster_xiaolei");
-      db.execSQL("DROP TABLE IF EXISTS roster_person");
-      db.execSQL("DROP TABLE IF EXISTS name_card_holder");
-
-      // SQLite already removes a table's triggers when the table is dropped, and IF EXISTS keeps
-      // these two statements from failing in that case.
-      db.execSQL("DROP TRIGGER IF EXISTS insert_account");
-      db.execSQL("DROP TRIGGER IF EXISTS update_default_account");
+      dropAllTables(db);
 
       // Rebuilds every table and both triggers empty, exactly as on a first install.
       onCreate(db);
     }
   }
 
+  /**
+   * Called when the stored version is higher than 7, for example after a newer build has been
+   * replaced by this one. The default implementation throws and leaves the database unusable, so
+   * the schema is rebuilt empty instead, discarding the rows the newer build stored.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Logger.debug("HaierDBHelper","onDowngrade oldVersion "+oldVersion+" newVersion "+newVersion);
+    dropAllTables(db);
+    onCreate(db);
+  }
+
 }
